The location picker can only send the device's own position. Long-pressing the map does nothing, even though the map view is already set to be long-clickable. Users cannot drop a pin on a nearby place, such as a restaurant across the street, and send that instead.

When the screen shows the live position, a long press should mark the pressed spot, look up its address, and make Send return that spot. Tapping the pin should drop the choice again. The coordinates sent must use the same system as a located fix, so the receiving map shows the pin in the right place.

Pressing Send before any fix has arrived currently crashes. It should do nothing instead.

In the live-location branch, onCreate turns on the my-location layer and calls initLocation. That configures a LocationClient asking for "gcj02" coordinates with address data. Whatever fix arrives ends up in the static currentLocation, probably through MapLocationListener. sendLocation copies that fix's latitude, longitude and getAddrStr into the launching intent and returns RESULT_OK. So the device position is the only thing that can ever be sent. enableLongClick marks the MapView long-clickable, but no long-click listener is installed on the BaiduMap. The intent behind that call is never carried out.

A second gap sits in the same path. onPause sets currentLocation to null after stopping the client, and the field's comment admits that sendLocation reads it without a check. If the user presses Send after a resume but before the next fix, currentLocation.getLatitude() throws and the activity crashes. Once the user can choose a point, there are two possible sources for the result. sendLocation has to choose between them anyway, so returning quietly when neither exists falls out of that choice rather than being a separate guard.

For picking I use the map SDK's own hooks: BaiduMap.OnMapLongClickListener for the press and BaiduMap.OnMarkerClickListener for tapping the pin. I considered the existing clickListener field of type MapClickListener. It is never assigned here, and I would have to guess at its constructor and what it does. A small anonymous listener inside the activity keeps all picking state in one place. The listeners are installed only in the live branch. In the view-only branch the send button is hidden by showMarker, so a pick there could never be sent.

The picked point is kept in a new pickedPoint field, with its marker in pickedMarker and its address in pickedAddress. A new long press first clears the previous pick, so only one pin exists at a time. Tapping that pin clears it, and Send then falls back to the device fix. The marker reuses R.drawable.ic_msg_obj_location and zIndex 4, the same values showMarker uses, so a sent pin and a viewed pin look alike. The marker click handler returns false for any other marker, so the map's default handling stays in place.

For the address I use the SDK's GeoCoder with a ReverseGeoCodeOption. Each lookup is asynchronous, and a user can long-press several times in a row. An answer for an earlier spot must never overwrite the address of the current one. I create a fresh GeoCoder per pick and destroy the previous one when the pick is cleared. The callback also compares its captured coder with the geoCoder field and ignores anything that no longer matches. This avoids tracking request ids that the callback does not give me. onDestroy must release the last coder too, so it calls the same clearing routine before mapView.onDestroy().

Coordinates are the subtle part. A long press hands me a LatLng in the map's own bd09ll system. The location client reports gcj02. On the receiving side, showMarker treats incoming coordinates as CoordinateConverter.CoordType.COMMON and converts them to the map system. If I sent the pressed bd09ll point as it is, it would be shifted a second time when viewed. CoordinateConverter in this SDK only converts towards the map system, not back. So I add a private bd09ToGcj02 helper using the standard inverse formula. It subtracts 0.0065 from the longitude and 0.006 from the latitude, corrects radius and angle with small sine and cosine terms scaled by BD_PI, and returns the gcj02 point. Then a picked point and a located fix reach the receiver in the same system.

When the reverse lookup has not answered yet, or has failed, I still want Send to work. The pressed point is what the user asked for. As the address, I send the converted coordinates formatted as "%.6f, %.6f" with Locale.US, so the decimal separator does not depend on the device language. That gives the receiver readable text rather than null.

A picked point is not cleared in onPause. currentLocation is dropped there because a fix from before a pause may be stale. A pin the user placed by hand is still exactly what they chose. The onPause comment has to say so, and the currentLocation comment no longer claims that sendLocation skips a null check.

sendLocation keeps its shape otherwise. It still reuses getIntent() as result data and overwrites latitude, longitude and address. It still sets RESULT_OK, finishes, and applies the hold and push_out animation. Only the source of the three values changes: the picked point if there is one, then currentLocation, and otherwise an early return with nothing sent.

Take a first example: the user opens the picker and presses Send before any fix arrives. Today that is a NullPointerException in sendLocation. Afterwards the method returns, and the loading dialog and map stay as they are.

Take a second example: the user long-presses a spot whose bd09ll coordinates are about latitude 39.915, longitude 116.404. Today nothing visible happens. Afterwards a pin appears there, the map animates to it, and a reverse lookup starts. Send returns roughly latitude 39.909 and longitude 116.397, each about 0.006 smaller from the offsets plus the small trigonometric correction. The address is the lookup's text if it has come back. Otherwise it is those two numbers formatted to six places.

A test should pin down a few things. bd09ToGcj02 applied to a known bd09ll point gives the expected gcj02 point within about 1e-5 degrees. Send with neither a pick nor a fix leaves the activity running with no result set. Send after a pick returns the converted point even when currentLocation holds a different fix. Tapping the pin and then Send returns the device fix again. And a stale reverse-geocode answer after a second long press does not replace the new address.

The file header comment is updated to describe the long-press choice and the new order of sources in sendLocation. New imports are needed for Marker, GeoCoder and its result and option types, SearchResult and Locale. No public names change, and the result extras keep the same keys and types.

@@ -2,9 +2,12 @@
  * Shows a Baidu map in one of two modes. If the intent carries a latitude, the map centers on the
  * passed coordinates with a marker. If the latitude extra is 0.0, it shows the device position
  * through LocationClient under a non-cancelable dialog. The location client is only configured in
- * onCreate; onResume starts it, and onPause and onDestroy stop it. sendLocation returns
- * currentLocation's latitude, longitude and address as the result. mapView, currentLocation and
- * instance are static, and a receiver registered in onCreate is unregistered in onDestroy.
+ * onCreate; onResume starts it, and onPause and onDestroy stop it. In that mode a long press on the
+ * map picks another point, whose address is looked up by reverse geocoding; tapping its marker
+ * drops the choice. sendLocation returns the picked point if there is one, otherwise
+ * currentLocation's latitude, longitude and address, and does nothing when neither exists.
+ * mapView, currentLocation and instance are static, and a receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.obtetor.chatui.activity;
 
@@ -27,16 +30,25 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.obtetor.applib.SystemBarTint;
 import com.obtetor.applib.parser.AppUtils;
 import com.obtetor.chatui.R;
 import com.obtetor.chatui.widget.view.LoadingDialog2;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends BaseActivity {
 
     private FrameLayout frameLayout = null;
@@ -58,10 +70,34 @@
     private EditText addressInput = null;
 
     /**
-     * Cleared in onPause. sendLocation reads it without a null check, so a fix must arrive after
-     * the last resume before sending.
+     * Cleared in onPause. Without a picked point, sendLocation sends nothing until a fix arrives
+     * after the last resume.
      */
     static BDLocation currentLocation = null;
+
+    /**
+     * Scale used by the bd09ll to gcj02 conversion.
+     */
+    private static final double BD_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Point chosen by long-pressing the map in live-location mode, in the map's own (bd09ll)
+     * coordinates. When set, sendLocation returns it instead of currentLocation.
+     */
+    private LatLng pickedPoint = null;
+
+    /**
+     * Address of pickedPoint from reverse geocoding, or null while the lookup is pending or after
+     * it failed.
+     */
+    private String pickedAddress = null;
+
+    private Marker pickedMarker = null;
+
+    /**
+     * Coder of the latest lookup; results arriving for an earlier coder are ignored.
+     */
+    private GeoCoder geoCoder = null;
 
     LoadingDialog2 loadingDialog;
     private int pendingCount = 0;
@@ -137,6 +173,88 @@
         mapView.setLongClickable(true);
     }
 
+    /**
+     * Lets the user choose a point other than the device position: a long press places a marker
+     * there and looks up its address, and tapping that marker drops the choice again.
+     */
+    private void enablePointPicking() {
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (pickedMarker == null || marker != pickedMarker) {
+                    return false;
+                }
+                clearPickedPoint();
+                return true;
+            }
+        });
+    }
+
+    private void pickPoint(LatLng point) {
+        // Only one picked point at a time; a new long press replaces the old one.
+        clearPickedPoint();
+        pickedPoint = point;
+
+        OverlayOptions overlayOptions = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_msg_obj_location))
+                .zIndex(4);
+        pickedMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // only reverse lookups are issued
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A newer pick or a cleared one makes this answer stale.
+                if (coder != geoCoder) {
+                    return;
+                }
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    pickedAddress = result.getAddress();
+                }
+            }
+        });
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void clearPickedPoint() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        pickedPoint = null;
+        pickedAddress = null;
+    }
+
+    /**
+     * Converts a bd09ll point back to gcj02, the type the location client reports and showMarker
+     * takes as COMMON input, so a picked point is sent in the same system as a located one.
+     */
+    private static LatLng bd09ToGcj02(LatLng point) {
+        double x = point.longitude - 0.0065;
+        double y = point.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     /*
      * for back button clicked
      */
@@ -190,6 +308,8 @@
                     null));
 
             initLocation();
+            // Picking is offered only here; in the view-only branch the send button is hidden.
+            enablePointPicking();
         } else {
             double longitude = intent.getDoubleExtra("longitude", 0.0);
             String description = intent.getStringExtra("address");
@@ -221,6 +341,8 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // Releases the last reverse-geocoding lookup together with the picked marker.
+        clearPickedPoint();
         // The MapView's onDestroy, onPause and onResume are forwarded from the matching activity
         // callbacks.
         mapView.onDestroy();
@@ -235,7 +357,8 @@
             locationClient.stop();
         }
         super.onPause();
-        // Cleared after stopping, so a location from before the pause is never sent.
+        // Cleared after stopping, so a location from before the pause is never sent. A picked
+        // point is kept, since the user chose it by hand.
         currentLocation = null;
     }
 
@@ -249,12 +372,31 @@
     }
 
     public void sendLocation(View view) {
+        double latitude;
+        double longitude;
+        String address;
+        if (pickedPoint != null) {
+            LatLng sent = bd09ToGcj02(pickedPoint);
+            latitude = sent.latitude;
+            longitude = sent.longitude;
+            // Until the lookup answers, or if it failed, the coordinates stand in as text.
+            address = pickedAddress != null ? pickedAddress
+                    : String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        } else if (currentLocation != null) {
+            latitude = currentLocation.getLatitude();
+            longitude = currentLocation.getLongitude();
+            address = currentLocation.getAddrStr();
+        } else {
+            // Neither a picked point nor a fix since the last resume: nothing to send yet.
+            return;
+        }
+
         // The launching intent is reused as result data, so its original extras go back too, with
         // latitude, longitude and address overwritten.
         Intent intent = getIntent();
-        intent.putExtra("latitude", currentLocation.getLatitude());
-        intent.putExtra("longitude", currentLocation.getLongitude());
-        intent.putExtra("address", currentLocation.getAddrStr());
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
         BaiduMapActivity.this.setResult(RESULT_OK, intent);
 
         finish();
